The driver fee breakdown always lists every item, so a typical order shows several "0.0元" lines for repairs, inspection, charging or other costs that never happened. This buries the items that do make up the total. Screens that show the breakdown should be able to ask for a compact version that leaves out zero items. The current full listing must stay the default, unchanged.

The fee breakdown for the driver is built by plain string concatenation. `showDriverfeeDetail1` joins four fixed lines: driver subsidy, repair, annual inspection and charging. `showDriverfeeDetail` appends the other-cost line to that. Every line is printed whatever its value, so a float of zero comes out as "0.0元". These are the same five values that `caluateDriverfee` adds up. The total is correct, but the breakdown under it is mostly zeros on most orders.

I want an opt-in flag on both breakdown methods. Existing callers keep the exact text they get now. The settle page, for instance, calls `showDriverfeeDetail(apply)` and must show the same five lines as before.

Hiding zero lines cannot be done by post-processing the joined string. It would be fragile, because it would have to match "0.0元" against formatting that is really decided by float-to-string conversion. So I build both variants from one private routine. It appends each labelled line to a StringBuilder, puts a newline only between lines, and skips a line when the flag is set and its value is zero. A boolean says whether the other-cost line belongs, which keeps `showDriverfeeDetail1` and `showDriverfeeDetail` from drifting apart. The one-argument methods delegate with the flag off.

StringBuilder.append(float) uses the same conversion as string concatenation. So with the flag off the text stays character for character what it is today, including the "\n" separators and the absence of a trailing newline. The getters are already passed to the `add(float...)` helper, so handing them to a float parameter is safe.

For edge cases, negative zero compares equal to 0f and is hidden too, which is what a reader would expect. If every item is zero and the flag is on, the result is an empty string. I document that, so a caller can choose to hide the view or show its own placeholder. I do not invent a text for it here. No existing comment becomes false. I give the two new overloads their own comments that mention the option.

Take an order with subsidy 50, repair 0, inspection 0, charging 12.5 and other 0. Today, and still with the flag off, `showDriverfeeDetail` gives "驾驶员补助：50.0元\n维修费：0.0元\n年检费：0.0元\n充电费：12.5元\n其他费用：0.0元". With the flag on it gives "驾驶员补助：50.0元\n充电费：12.5元". `showDriverfeeDetail1` with the flag on gives the same two lines, because the other cost never appears there.

A test should pin down three things. The one-argument output must be identical to the current concatenation. No leading or trailing newline may appear when the first or last item is hidden. An all-zero order with the flag on must give "".

@@ -192,15 +192,26 @@
 
     /** Lines of the driver fee (caluateDriverfee), other costs included. */
     public static String showDriverfeeDetail(ApplyAudit apply) {
-        return showDriverfeeDetail1(apply) + "\n其他费用：" + apply.getOthercost() + "元";
+        return showDriverfeeDetail(apply, false);
+    }
+
+    /**
+     * As showDriverfeeDetail; with hideZero the items of 0 are left out (empty when all are 0).
+     */
+    public static String showDriverfeeDetail(ApplyAudit apply, boolean hideZero) {
+        return driverfeeLines(apply, true, hideZero);
     }
 
     /** Lines of the driver fee without the other costs, which are then shown on their own. */
     public static String showDriverfeeDetail1(ApplyAudit apply) {
-        return "驾驶员补助：" + apply.getDriversubsidy() + "元\n"
-                + "维修费：" + apply.getModifycost() + "元\n"
-                + "年检费：" + apply.getYearcheckcost() + "元\n"
-                + "充电费：" + apply.getElectricfree() + "元";
+        return showDriverfeeDetail1(apply, false);
+    }
+
+    /**
+     * As showDriverfeeDetail1; with hideZero the items of 0 are left out (empty when all are 0).
+     */
+    public static String showDriverfeeDetail1(ApplyAudit apply, boolean hideZero) {
+        return driverfeeLines(apply, false, hideZero);
     }
 
     private static float add(float... values) {
@@ -209,6 +220,28 @@
             sum = sum.add(new BigDecimal(Float.toString(v)));
         }
         return sum.floatValue();
+    }
+
+    private static String driverfeeLines(ApplyAudit apply, boolean withOther, boolean hideZero) {
+        StringBuilder sb = new StringBuilder();
+        appendFeeLine(sb, "驾驶员补助：", apply.getDriversubsidy(), hideZero);
+        appendFeeLine(sb, "维修费：", apply.getModifycost(), hideZero);
+        appendFeeLine(sb, "年检费：", apply.getYearcheckcost(), hideZero);
+        appendFeeLine(sb, "充电费：", apply.getElectricfree(), hideZero);
+        if (withOther) {
+            appendFeeLine(sb, "其他费用：", apply.getOthercost(), hideZero);
+        }
+        return sb.toString();
+    }
+
+    private static void appendFeeLine(StringBuilder sb, String label, float value, boolean hideZero) {
+        if (hideZero && value == 0f) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value).append("元");
     }
 
     // ---------------------------------------------------------------- order rows
